When a practice recording is cut off because the phone runs out of storage or the file reaches its size limit, the dialog only says "录制失败" and the take is lost to the user, even though the part recorded so far is usually a playable file. Such a take should open for review like any other, provided it meets the existing minimum length, and the user should be told why it stopped. When it is too short, or nothing usable was saved, the message should give the cause where it is known. Normal recordings must behave as they do today.

The Finalize branch in accept asks one question about the result, namely whether event.hasError() is true. If it is false, the take is measured, checked against minDuration and opened in the player. If it is true, the code prints event.error and shows a toast that says "录制失败". Every error code therefore ends in the same place, whatever the recorder managed to write.

That is too coarse for CameraX. A Finalize event can carry an error and still come with a usable output file. ERROR_FILE_SIZE_LIMIT_REACHED means that the recorder stopped at a configured limit, and the file up to that point is valid. ERROR_INSUFFICIENT_STORAGE has two forms: the storage fills during the recording and the file is generated, or it is already full at the start and no file exists. In the first form the user has a real take that the dialog never offers.

The two forms of the storage error share one code, so the code alone cannot decide. The output URI can: CameraX reports Uri.EMPTY when it generated no output. I therefore check the URI first and look at the error code only when the URI points somewhere. A helper, earlyStopReason, returns the reason as text for a take that stopped early but is usable, and null for everything else. One nullable value then answers both whether the take can go to review and what to tell the user.

I consider treating every error with a non-empty URI as usable, which would be shorter. I reject it because errors such as ERROR_ENCODING_FAILED and ERROR_RECORDER_ERROR give no firm promise about the file, and opening a broken video in the player is worse than an honest failure message. Naming the two accepted codes keeps the rule explicit, and any code not listed stays a failure.

ERROR_SOURCE_INACTIVE is the tempting third candidate, because CameraX can also leave a file behind when the camera closes. That typically happens when the app goes to the background, and by then the fragment manager has probably saved its state, so showing the player dialog would throw IllegalStateException. Supporting it properly means postponing the review until the user returns, which is a separate piece of work. For now it stays a failure, but the message says that the camera was closed.

The minimum length applies to early stops as well. The duration is still the whole number of seconds between startTimeMillis and the Finalize callback, and minDuration is still 15. A usable file has been through the Start event, so the start time belongs to this take. A storage failure before the recording begins might not have a fresh start time, but it has an empty URI and never reaches the length check.

The toast for a short take needs care. It currently ends with "请重新录制", which is poor advice when the storage is full, because the next attempt would stop in the same way. When there is a stop reason, shortTakeMessage puts that reason first and says that the recording stopped before the minimum. When there is none, it returns exactly the sentence used today, so a user who simply stops too soon sees no difference.

For a take that is long enough, I show the explanation after videoPlayerDialog.show returns. If show throws, the existing catch reports "无法播放视频", and the user is not also asked to preview something that never opened. The toast outlives the transition to the dialog, so the user can read it while the player appears. Saving is untouched, since the comments there say that a take is stored only when the user confirms in the player.

Suppose the storage fills 40 seconds into a recording and outputUri points to the saved file. Under the present lines hasError() is true, so the user gets "录制失败" and no preview. Under the new lines earlyStopReason returns "存储空间不足", the duration of 40 passes the check against 15, and the player opens along with "存储空间不足，录制已提前结束，请预览已录制的部分". If the same thing happens after 9 seconds, the present result is again "录制失败", while the new one is "存储空间不足，录制不足15秒就已停止" and no player.

Now suppose the storage is full from the outset, so that the URI equals Uri.EMPTY. earlyStopReason returns null, hasError() is true, and the failure branch runs as it does now. Its text comes from failureMessage, which asks the user to free some space. ERROR_SOURCE_INACTIVE and ERROR_NO_VALID_DATA also get a message of their own, and every other code keeps "录制失败".

The reset of subtitleActive and the call to updateRecordingUi(isRecording = false) stay after the whole if block, so an early stop returns the dialog to its idle state just as a success or a failure does. The log needs a small adjustment, because "视频录制成功" would be misleading for an interrupted take; that case prints the reason and the URI instead. The file's header comment also has to mention early stops, since it describes the outcomes of Finalize.

Tests should pin down the pairing of error code and URI: both accepted codes with a real URI go to review, the same codes with Uri.EMPTY fail, and an encoding error with a real URI still fails. Around the limit, an early stop at 14 seconds must be refused and one at 15 must open the player. A recording without an error should produce the same toast text and the same dialog as today, with no extra notice. The subtitle flag should be false after each of these cases.

@@ -1,12 +1,15 @@
 /*
  * Reacts to CameraX recording events for the recording dialog. Start marks the dialog as recording
  * and stamps the start time. Finalize measures the take and then rejects it as too short, reports
- * a failure, or opens VideoPlayerDialogFragment for review. Other event types, such as status
+ * a failure, or opens VideoPlayerDialogFragment for review. A take that the recorder stopped early,
+ * for lack of storage or at the file size limit, is treated like a finished one as long as a file
+ * was written, and the user is told why it stopped. Other event types, such as status
  * updates, fall through the when untouched, and no record is saved here; ReviewVideoCallback does
  * that once the user confirms in the player.
  */
 package com.obvetro.grownup.ui.mirror
 
+import android.net.Uri
 import android.os.SystemClock
 import androidx.camera.video.VideoRecordEvent
 import androidx.core.util.Consumer
@@ -41,11 +44,17 @@
                     return
                 }
                 
-                if (!event.hasError()) {
-                    // 录制成功
+                // 录制提前终止但文件仍可用时为终止原因，其余情况为 null
+                val stopReason = earlyStopReason(event)
+                if (!event.hasError() || stopReason != null) {
+                    // 录制成功，或提前终止但已录制的部分仍可用
                     val uri = event.outputResults.outputUri
                     val uriString = uri.toString()
-                    println("📹 视频录制成功: $uriString")
+                    if (stopReason == null) {
+                        println("📹 视频录制成功: $uriString")
+                    } else {
+                        println("📹 录制提前终止（${stopReason}），保留已录制部分: $uriString")
+                    }
 
                     // 计算录制时长（使用开始和结束时间的差值）
                     val endTimeMillis = SystemClock.elapsedRealtime()
@@ -55,13 +64,13 @@
                     val duration = (endTimeMillis - fragment.startTimeMillis) / 1000
                     println("📹 录制时长: ${duration}秒")
 
-                    // 检查录制时间是否足够
+                    // 检查录制时间是否足够，提前终止的录制也适用同一标准
                     val minDuration = 15
                     if (duration < minDuration) {
                         // 录制时间不足，提示用户
                         android.widget.Toast.makeText(
                             context,
-                            "录制时间不足${minDuration}秒，请重新录制",
+                            shortTakeMessage(minDuration, stopReason),
                             android.widget.Toast.LENGTH_LONG
                         ).show()
                         println("📹 录制时间不足: ${duration}秒 < ${minDuration}秒")
@@ -85,6 +94,14 @@
                             videoPlayerDialog.recordSession = ReviewVideoCallback(fragment)
                             videoPlayerDialog.preview = AboutDialogCallback(2)
                             videoPlayerDialog.show(fragment.parentFragmentManager, "VideoPlayer")
+                            // Only after show succeeds, so the catch below never follows this notice.
+                            if (stopReason != null) {
+                                android.widget.Toast.makeText(
+                                    context,
+                                    "${stopReason}，录制已提前结束，请预览已录制的部分",
+                                    android.widget.Toast.LENGTH_LONG
+                                ).show()
+                            }
                         } catch (e: Exception) {
                             println("📹 播放视频失败: ${e.message}")
                             android.widget.Toast.makeText(
@@ -98,7 +115,7 @@
                     println("📹 视频录制失败: ${event.error}")
                     android.widget.Toast.makeText(
                         context,
-                        "录制失败",
+                        failureMessage(event.error),
                         android.widget.Toast.LENGTH_SHORT
                     ).show()
                 }
@@ -109,4 +126,43 @@
             }
         }
     }
+
+    /**
+     * 返回录制被提前终止的原因；正常结束或没有可用文件时返回 null
+     */
+    private fun earlyStopReason(event: VideoRecordEvent.Finalize): String? {
+        // Storage that is full before recording starts gives the same error code as storage that
+        // fills up midway, but no file; only the empty URI tells the two apart.
+        if (event.outputResults.outputUri == Uri.EMPTY) {
+            return null
+        }
+        return when (event.error) {
+            VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED -> "录制文件已达到大小上限"
+            VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE -> "存储空间不足"
+            else -> null
+        }
+    }
+
+    /**
+     * 录制时间不足时的提示；提前终止时说明原因
+     */
+    private fun shortTakeMessage(minDuration: Int, stopReason: String?): String {
+        return if (stopReason == null) {
+            "录制时间不足${minDuration}秒，请重新录制"
+        } else {
+            "${stopReason}，录制不足${minDuration}秒就已停止"
+        }
+    }
+
+    /**
+     * 没有可用视频时的失败提示
+     */
+    private fun failureMessage(error: Int): String {
+        return when (error) {
+            VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE -> "存储空间不足，请清理后重新录制"
+            VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE -> "摄像头已关闭，录制中断"
+            VideoRecordEvent.Finalize.ERROR_NO_VALID_DATA -> "没有录到画面，请重新录制"
+            else -> "录制失败"
+        }
+    }
 }
